The profile test covers only the Yes answer of the save-changes prompt. Nothing checks what happens when the user edits their name, presses Back and answers No. A fault there could silently save an edit the user declined, and no test would catch it. Add a case that answers No and confirms the account on the server stays unchanged, with no update request sent.

The existing test signs in and opens the profile. It waits for `loading` to become false and checks the fields. Then it edits the name, presses Back and clicks `BUTTON_POSITIVE` on the prompt. It confirms the save by reading the account back with `Session.onServer()`. The negative branch of the same prompt is never exercised. Declining is the branch where a mistake hurts most: the user explicitly said not to save.

I want a second test method rather than a longer first one. The first method already ends at the coupon badge and leaves the account renamed. Pressing Back again in the same activity would depend on whatever state Yes left behind. A fresh sign-in and a fresh `ProfileActivity` through `Robolectric.buildActivity(...).setup()` give the prompt a clean start. The same `Await.until` on `loading` makes sure the fields are filled before editing.

Both tests share the server that `@BeforeClass` starts once, and JUnit does not promise method order. So the new test cannot hard-code "Sam" as the expected name on the server. If it runs after the first test, the server probably already holds "Samuel". Instead I record the name the profile shows after loading and require the server to still hold exactly that after No. I wrap it in `String.valueOf` so it compares as a string whatever `getText()` returns. The edit itself uses "Discarded", which neither test ever saves, so a wrongly saved edit cannot match by accident. I also repeat the prompt-text assertion, so the test proves it is answering the save-changes dialog and not some other dialog.

Reading the server's name alone could miss a request that sends the old value back. I therefore also count PUT requests in `AppRunner.server.received("/api/v2/me")` before the edit and after the click. A small helper filters by `method()` the same way the first test reads `method()` for GET. After the negative click I idle the main looper so anything the click queued has run before the counts are compared.

Take the first test running first, for example. The profile then shows "Samuel" and, say, one PUT has been recorded. Today nothing checks the No branch, so a regression that saved "Discarded" would go unnoticed. With the new case, that regression leaves the PUT count at 2 against the expected 1, and the server name "Discarded" against "Samuel", so the test fails. A correct No leaves 1 and "Samuel", and the test passes. The file's opening comment describes what is tested, so it gains a sentence about the declined prompt.

@@ -3,7 +3,8 @@
  * sent and that the name and e-mail fields show the account. Editing the name and pressing Back
  * must raise the save-changes prompt. Yes must save the change, which is verified by reading the
  * account back from the server. Finally the coupon badge in the toolbar menu must start
- * SummaryActivity.
+ * SummaryActivity. A second case answers No to the same prompt and checks that no PUT me is sent
+ * and that the server keeps the name the profile showed.
  */
 package com.allara.foodbasics.feature.account;
 
@@ -75,4 +76,31 @@
         assertNotNull(next);
         assertEquals(SummaryActivity.class.getName(), next.getComponent().getClassName());
     }
+
+    /** Back with an edit asks, and No leaves the account on the server as it was. */
+    @Test
+    public void profileEditDiscardedOnNo() throws Exception {
+        Session.signIn("test@example.com", "Password1");
+        ActivityController<ProfileActivity> controller = Robolectric.buildActivity(ProfileActivity.class).setup();
+        ProfileActivity profile = controller.get();
+        Await.until("GET me answered", () -> Boolean.FALSE.equals(profile.viewModel.loading.getValue()));
+        // The other case may already have renamed the account, so the name shown is the one kept.
+        String shown = String.valueOf(profile.binding.nameInput.getText());
+        long putsBefore = puts();
+
+        profile.binding.nameInput.editText.setText("Discarded");
+        profile.onBackPressed();
+        AlertDialog ask = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertEquals(profile.getString(R.string.account_save_changes_prompt),
+                ((TextView) ask.findViewById(android.R.id.message)).getText().toString());
+        ask.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        // Runs anything the click queued on the main looper before the server is checked.
+        ShadowLooper.idleMainLooper();
+        assertEquals(putsBefore, puts());
+        assertEquals(shown, Session.onServer().getName());
+    }
+
+    private static long puts() {
+        return AppRunner.server.received("/api/v2/me").stream().filter(r -> "PUT".equals(r.method())).count();
+    }
 }
